Aggregate columns only get their business type from the first data set found by the search. When a request spans several data sets, a field that lives only in a later one is labelled "Quantity" instead of its real type. The lookup should consider every found data set.

Today, when the select list is rebuilt, each aggregate entry such as "Sum(PROFIT)#Profit#利润" is keyed in "C" as alias plus "|" plus a business type. That type comes from getBussinesType, which is always handed dataSets.get(0). The "final_dataSet" list can hold more than one data set. A field that appears only in the second or a later schema is therefore never found. It falls through to the default "Quantity", and later steps that read the compute key treat an amount as a count.

I want an overload of getBussinesType that takes the whole list. It keeps the count and DateFormat shortcuts. Otherwise it checks the data sets in order and returns the first non-empty "businessType" found for the field. If none is found, it delegates to the existing single-set method on the first data set, so the "Quantity" fallback stays in one place. The schema search moves into a small private helper that returns null when nothing matches. This way both overloads share it, and the single-set method can still tell a missing field apart from a found one. The existing public signature stays as it is, because other code may call it. The "*" expansion keeps using only the first data set. That is a separate concern, and the top comment only needs adjusting for the business-type part.

Examples, with data set A holding DOCAMT with "Amount" and data set B holding PROFIT with "Amount":
- "Sum(PROFIT)#Profit#利润" currently gives the key "Profit|Quantity" and will give "Profit|Amount".
- "Sum(DOCAMT)#Amount#订单金额" gives "Amount|Amount" both before and after.
- A field present in both sets, with an empty type in A and "Amount" in B, moves from "Quantity" to "Amount".
- "count(distinct USER_ID)" stays "Quantity".

An empty data set list still fails on get(0) as before. A test should cover:
- a field found only in the second data set;
- the order preference when both sets carry a type;
- the count shortcut;
- the default when no set knows the field.

@@ -4,7 +4,7 @@
  * queries that already carry a "step" plan untouched. A lone "*" in the select list is expanded
  * into every field name of the first data set. Otherwise aggregate expressions are moved into a
  * compute map "C" and replaced in "S" by their aliases, keyed with a business type taken from the
- * aggregate name or the first data set's field schema.
+ * aggregate name or the first data set whose field schema gives that field a business type.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataAttribution;
 
@@ -74,7 +74,7 @@
                 // field is "DOCAMT", and the key becomes "Amount|" plus the business type, mapped
                 // to a one-element list holding the whole entry.
                 String aggFunction = split[0].substring(0, split[0].indexOf("(")).trim();
-                String bussinesType = getBussinesType(fieldName, dataSets.get(0), aggFunction);
+                String bussinesType = getBussinesType(fieldName, dataSets, aggFunction);
                 computeObj.put(alias + "|" + bussinesType, Arrays.asList(item));
                 convertedSelect.add(alias);
             } else {
@@ -117,14 +117,29 @@
             return "Quantity";
         if ("DateFormat".equalsIgnoreCase(aggFunction))
             return "date";
-        JSONArray fieldSchemas = dataSet.getJSONArray("fieldSchema");
-        Optional<JSONObject> first = fieldSchemas.stream().map(schema -> (JSONObject) schema).filter(schema -> fieldName.equals(schema.getString("name"))).findFirst();
-        String bussinesType = null;
-        if (first.isPresent()) {
-            bussinesType = first.get().getString("businessType");
-        }
+        String bussinesType = lookupBussinesType(fieldName, dataSet);
         if (StringUtils.isEmpty(bussinesType))
             bussinesType = "Quantity";
         return bussinesType;
     }
+
+    /**
+     * 依次在所有数据集中查找字段的业务类型，找不到时按第一个数据集处理
+     * */
+    public String getBussinesType(String fieldName, List<JSONObject> dataSets, String aggFunction) {
+        if (!"count".equalsIgnoreCase(aggFunction) && !"DateFormat".equalsIgnoreCase(aggFunction)) {
+            for (JSONObject dataSet : dataSets) {
+                String bussinesType = lookupBussinesType(fieldName, dataSet);
+                if (StringUtils.isNotEmpty(bussinesType))
+                    return bussinesType;
+            }
+        }
+        return getBussinesType(fieldName, dataSets.get(0), aggFunction);
+    }
+
+    private String lookupBussinesType(String fieldName, JSONObject dataSet) {
+        JSONArray fieldSchemas = dataSet.getJSONArray("fieldSchema");
+        Optional<JSONObject> first = fieldSchemas.stream().map(schema -> (JSONObject) schema).filter(schema -> fieldName.equals(schema.getString("name"))).findFirst();
+        return first.map(schema -> schema.getString("businessType")).orElse(null);
+    }
 }
